The caveman is kept out of exactly two vanilla biomes, matched by identity. Any biome another mod adds for the Nether or the End, or for a dimension modelled on them, still gets the caveman as a MONSTER spawn. Cavemen should also stay out of every biome the Forge biome dictionary marks as Nether or End, whichever mod registered it.

At initialization, onInitializationEvent takes every biome in ForgeRegistries.BIOMES and streams it through a single lambda filter. That filter drops a biome only if it is the same object as Biomes.field_76778_j or Biomes.field_76779_k. Every biome that survives goes into one EntityRegistry.addSpawn call, using the config weight and group sizes. The exclusion therefore works only for those two vanilla instances. A Nether-style biome from another mod is a different object, so it passes the filter and becomes a caveman spawn biome. That clashes with placing cavemen ON_GROUND as ordinary overworld monsters.

Forge already has a way to classify biomes across mods: BiomeDictionary types. I want the filter to keep its two identity checks and also reject any biome that has the NETHER or END type. One alternative is a list of excluded biome registry names, but only biomes known in advance could go in it, and it would need a config entry this file does not own. The type check covers unknown mods without naming them. I also keep the identity checks instead of relying on the types alone. They say exactly what the code did before, and the vanilla instances stay excluded even if their tagging were ever different.

A two-clause lambda with a loop inside gets hard to read, so I move the decision into a private static isSpawnBiome(Biome). The stream then uses it as a method reference. The excluded types go into a private static final array next to it, so adding another type later takes one line. BiomeDictionary comes from net.minecraftforge.common, so it needs an import. The comment above the stream and the file header both say only two biomes are left out, and both become false, so I rewrite them to mention the dictionary types.

Edge cases: a biome with no dictionary types at all fails both hasType checks and is kept, which matches today's behaviour for it. The vanilla biomes behind the two constants are probably tagged NETHER or END as well, which makes the type check redundant for them but harmless. Tags are added while biomes register, and this method runs later from the proxy's initialization step. By then the dictionary should probably be complete, though that ordering still has to be checked against Forge's event sequence. The spawn weight, group sizes, creature type and placement type stay exactly as they are.

Two examples. Take a modded biome tagged NETHER that is neither constant. Today it passes the filter and ends up in the biomes array handed to addSpawn. With the change, isSpawnBiome returns false on the first type and it is left out. Take an ordinary forest biome with neither tag. It is kept both before and after. A test should build the array and assert that a NETHER-tagged or END-tagged biome is absent, that an untagged biome is present, and that the two Biomes constants are absent.

@@ -1,7 +1,8 @@
 /*
  * Registers the caveman entity entry when Forge posts the entity registry event. At initialization
  * it then sets the caveman's placement to ON_GROUND and adds it as a MONSTER spawn in every
- * registered biome except two. Spawn weight and group sizes come from ModSheltersOfStoneConfig.
+ * registered biome except two vanilla biomes and any biome tagged NETHER or END in the Forge
+ * biome dictionary. Spawn weight and group sizes come from ModSheltersOfStoneConfig.
  */
 package com.pelbevan.mc.sheltersofstone.common.init;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -51,11 +53,11 @@
 
     EntitySpawnPlacementRegistry.setPlacementType(EntityCaveman.class, EntityLiving.SpawnPlacementType.ON_GROUND);
 
-    // Biomes are excluded by identity comparison against the two Biomes constants. Every other
-    // biome in the registry at this point gets the spawn.
+    // Biomes are excluded by identity comparison against the two Biomes constants and by their
+    // biome dictionary types. Every other biome in the registry at this point gets the spawn.
     Biome[] biomes = ForgeRegistries.BIOMES.getValuesCollection()
         .stream()
-        .filter(biome -> biome != Biomes.field_76778_j && biome != Biomes.field_76779_k)
+        .filter(EntityInitializer::isSpawnBiome)
         .toArray(Biome[]::new);
 
     EntityRegistry.addSpawn(
@@ -68,6 +70,29 @@
     );
   }
 
+  /**
+   * Biome dictionary types that never receive the caveman spawn, on top of the two Biomes
+   * constants. Matching by type also covers biomes registered by other mods.
+   */
+  private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {
+      BiomeDictionary.Type.NETHER,
+      BiomeDictionary.Type.END
+  };
+
+  private static boolean isSpawnBiome(Biome biome) {
+
+    if (biome == Biomes.field_76778_j || biome == Biomes.field_76779_k) {
+      return false;
+    }
+
+    for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+      if (BiomeDictionary.hasType(biome, type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private <E extends Entity> EntityEntryBuilder<E> createBuilder(String name) {
 
     EntityEntryBuilder<E> builder = EntityEntryBuilder.create();
